Only the web relays can be stepped to another host when one fails. The info, mail and keycloak hosts are kept as lists, but callers can only ever reach the selected host, or the first one for keycloak. A caller whose info or mail host is down has no way to move to the next one. Web stepping is also wrong after an out-of-range stored index: from an index of -1 it lands back on the first host, which is the host already in use. Every relay list should fail over the same way, always to the host after the one being served, wrapping to the first.

The class keeps four relay lists: infoRelays, webRelays, mailRelays and keycloakRelays. Each comes from a string joined with "@@". Three of them have an index that picks the host their getter returns. The private pick helper reads that index and returns the first host whenever the index lies outside the list. For keycloak, the getter calls pick with a fixed 0.

Only the web list can move its index forward. nextWebRelay does that with (webIndex + 1) % webRelays.length, guarded by getWebRelaysSize() > 0. The info and mail lists have setInfoIndex and setMailIndex, but nothing that steps them, and callers cannot learn how many hosts they hold. The keycloak list has no index at all. So a host written into those lists after the first can only be reached if the caller recomputes an index from a size it cannot read.

The web stepping has its own flaw, which comes from reading the raw index instead of the host pick actually serves. setWebIndex accepts any int, and the comment on the matching setInfoIndex says the range is checked only when pick reads it. Take three hosts a, b, c and a stored webIndex of -1. getWebRelay returns a, because -1 is out of range. nextWebRelay computes (-1 + 1) % 3 = 0, so the following getWebRelay still returns a. The failover step did not move.

With webIndex 7, getWebRelay returns a, and the step gives 8 % 3 = 2, so it jumps to c and skips b. At Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE. In Java that value % 3 is -2, which pick again maps to a, so the step repeats the failing host once more. The download path probably loops over the web relays a fixed number of times, bounded by getWebRelaysSize, calling nextWebRelay after each failure. One of those attempts would then be spent on the same host.

I want one private rule that every list shares. It takes the list and the current index and finds the host pick would serve: the index itself when it is in range, otherwise 0. It returns the position after that one, modulo the list length. For an empty or null list it returns the index unchanged, which keeps today's "nothing changes" behaviour and still avoids a modulo by zero. Next to it, a small size helper counts a null list as empty.

With these two helpers, nextWebRelay becomes a single assignment and getWebRelaysSize delegates to size. The info, mail and keycloak sections each gain a size getter and a next*Relay method that reassigns their index through the same rule. The names follow the existing web pair exactly: getInfoRelaysSize with nextInfoRelay, getMailRelaysSize with nextMailRelay, and getKeycloakRelaysSize with nextKeycloakRelay. That way a caller that already knows the web pattern can use any list the same way.

I considered patching nextWebRelay in place and copying it three times. That would give four copies of the same range logic, and the out-of-range rule would have to stay in step with pick by hand. Putting the rule next to pick, and describing it in terms of pick, keeps the two together.

I also considered making the next methods return a flag when they wrap, so a caller knows a full round is done. nextWebRelay returns void today, and its caller already counts attempts against the size, so the size getters meet the same need without changing any signature.

Keycloak needs more than a stepper. It gets an index field alongside the other three, with getKeycloakIndex and setKeycloakIndex. setKeycloakRelay now resets that index to 0, the way the other setters do. getKeycloakRelay reads pick with keycloakIndex instead of a literal 0. Since the field starts at 0 and every setKeycloakRelay call resets it, a caller that never steps keeps getting the first host, as today. The registration screen sets a single keycloak host and reads it back, and that still works.

I also add getAllKeycloakRelay, so the keycloak list can be joined back like the others. That makes the keycloak section have the same shape as the rest, and costs nothing for callers that ignore it.

Several comments become false and need fixing. The one on the index fields says getKeycloakRelay has no index of its own. The file header says only web relays can be stepped. The setInfoIndex comment says pick is the only reader of the range, and next now reads it too. The old example inside nextWebRelay moves into the shared helper, extended with the out-of-range cases. The class javadoc gains a sentence on failover.

Some things stay as they are. The setters still reset their index to 0, so a stored index must still be restored after its hosts. setWebRelays still keeps the caller's array. join and split still produce and accept the same "@@" text, so the stored format is untouched. The getAll* results for info, web and mail are the same strings as before.

For the same three-host list a, b, c, the rule gives these results. Index 2 gives 0 (c moves to a), as today. Index 0 gives 1 and index 1 gives 2, also as today. Index -1 now gives 1 (a moves to b) instead of 0. Index 7 gives 1 instead of 2. Integer.MAX_VALUE gives 1 instead of an overflowed negative value. A one-host list always stays at 0. A null or empty list keeps whatever index it had, and its getter still returns null.

A test should pin down several things. Repeated next*Relay calls over three hosts should cycle a, b, c, a for each of the four lists. From indexes -1, 7 and Integer.MAX_VALUE, the first step should land on the second host. Empty and null lists should leave the index alone without throwing. getKeycloakRelay should still return the first host after setKeycloakRelay, even if the index was moved before. The size getters should report 0 for null lists.

@@ -3,7 +3,9 @@
  * selected index for each. A relay setter splits the joined "@@" text and resets the index to 0,
  * so a stored index must be restored after its hosts are set. The getter returns the host at the
  * index, falling back to the first host when the index is out of range, and getAll* rejoins the
- * list for storage. Web relays can also be set as an array and stepped through with nextWebRelay.
+ * list for storage. Every relay list can be stepped through with its next*Relay method, which moves
+ * to the host after the one the getter returns and wraps to the first; web relays can also be set
+ * as an array.
  */
 package net.obmevia.aws.api;
 
@@ -11,7 +13,8 @@
  * The signed-in account's settings and service hosts. Relay setters take one string holding
  * several hosts joined by "@@"; the matching index selects the host that the getter returns,
  * and getAll*Relay gives the joined list back (that list and the index are what the account
- * store keeps).
+ * store keeps). When a host fails, the matching next*Relay call selects the following one, and
+ * the matching get*RelaysSize tells how many hosts there are to try.
  */
 public class ApiConfig {
     /**
@@ -43,9 +46,10 @@
     private String minReserveDays, minReserveVers;
     private String[] infoRelays, webRelays, mailRelays, keycloakRelays;
     /**
-     * getKeycloakRelay has no index of its own and always takes the first host.
+     * Each selects the host its getter returns; keycloakIndex, like the others, goes back to the
+     * first host whenever its hosts are set.
      */
-    private int infoIndex, webIndex, mailIndex;
+    private int infoIndex, webIndex, mailIndex, keycloakIndex;
 
     public String getToken() { return token; }
 
@@ -79,6 +83,25 @@
         return hosts[index >= 0 && index < hosts.length ? index : 0];
     }
 
+    /** The number of hosts in the list; a null list counts as empty. */
+    private static int size(String[] hosts) {
+        return hosts == null ? 0 : hosts.length;
+    }
+
+    /**
+     * The index of the host after the one pick returns for index, wrapping to the first after the
+     * last; an empty list keeps index as it is.
+     */
+    private static int next(String[] hosts, int index) {
+        int count = size(hosts);
+        // With no hosts nothing changes, which also avoids a modulo by zero.
+        if (count == 0) return index;
+        // Example with three hosts: index 2 moves to 0, and an out-of-range index such as 7 or -1
+        // counts as the first host, the one pick serves, so it moves to 1.
+        int current = index >= 0 && index < count ? index : 0;
+        return (current + 1) % count;
+    }
+
     public String getInfoRelay() { return pick(infoRelays, infoIndex); }
 
     /**
@@ -92,9 +115,14 @@
     public int getInfoIndex() { return infoIndex; }
 
     /**
-     * Accepts any int; the range is checked only when pick reads it.
+     * Accepts any int; the range is checked only when pick or next reads it.
      */
     public void setInfoIndex(int index) { infoIndex = index; }
+
+    public int getInfoRelaysSize() { return size(infoRelays); }
+
+    /** Moves to the next info relay, wrapping to the first after the last. */
+    public void nextInfoRelay() { infoIndex = next(infoRelays, infoIndex); }
 
     public String getWebRelay() { return pick(webRelays, webIndex); }
 
@@ -114,14 +142,10 @@
      */
     public void setWebRelays(String[] hosts) { webRelays = hosts; webIndex = 0; }
 
-    public int getWebRelaysSize() { return webRelays == null ? 0 : webRelays.length; }
+    public int getWebRelaysSize() { return size(webRelays); }
 
     /** Moves to the next web relay, wrapping to the first after the last. */
-    public void nextWebRelay() {
-        // Example with three hosts: index 2 moves to 0. With no hosts nothing changes, which also
-        // avoids a modulo by zero.
-        if (getWebRelaysSize() > 0) webIndex = (webIndex + 1) % webRelays.length;
-    }
+    public void nextWebRelay() { webIndex = next(webRelays, webIndex); }
 
     public String getMailRelay() { return pick(mailRelays, mailIndex); }
 
@@ -133,7 +157,23 @@
 
     public void setMailIndex(int index) { mailIndex = index; }
 
-    public String getKeycloakRelay() { return pick(keycloakRelays, 0); }
+    public int getMailRelaysSize() { return size(mailRelays); }
 
-    public void setKeycloakRelay(String hosts) { keycloakRelays = split(hosts); }
+    /** Moves to the next mail relay, wrapping to the first after the last. */
+    public void nextMailRelay() { mailIndex = next(mailRelays, mailIndex); }
+
+    public String getKeycloakRelay() { return pick(keycloakRelays, keycloakIndex); }
+
+    public void setKeycloakRelay(String hosts) { keycloakRelays = split(hosts); keycloakIndex = 0; }
+
+    public String getAllKeycloakRelay() { return join(keycloakRelays); }
+
+    public int getKeycloakIndex() { return keycloakIndex; }
+
+    public void setKeycloakIndex(int index) { keycloakIndex = index; }
+
+    public int getKeycloakRelaysSize() { return size(keycloakRelays); }
+
+    /** Moves to the next keycloak relay, wrapping to the first after the last. */
+    public void nextKeycloakRelay() { keycloakIndex = next(keycloakRelays, keycloakIndex); }
 }
